Each question sync hands its answer options over in one ever-growing map that is never emptied. Every time a batch of questions is saved, every option received since the handler was created is written again. An option whose question has no local id yet is written with a missing question id. When the same question arrives twice before it is saved, both copies' options are queued and stored. Saving should write each option once, and only once its question has a local id. Options should wait otherwise, and only the latest copy of a question's options should be kept.

Today preProcess converts every option of an incoming question and puts it into optionToQuestionId, keyed by the converted Option and valued with the question's server id. saveAll inserts the questions and records each question's remote id against its new local id in questionRemoteToLocalIds. It then walks the whole of optionToQuestionId, sets every option's question id from that lookup and hands the entire keySet to the option DAO. Nothing ever removes an entry from optionToQuestionId, so the map only grows for as long as the handler lives.

That causes three problems in the handler's core job of linking options to questions. The first is repeated writing. Suppose one batch saves question 900 as local id 4 with options A and B, and a later batch saves question 901 as local id 5 with option C. The second saveAll writes A, B and C, not just C, because A and B are still in the map. Each later batch rewrites everything before it as well.

The second problem is an option whose question has no local id. questionRemoteToLocalIds.get simply returns null for a server id it has never seen, and that null goes straight into setQuestionId. Depending on that setter's parameter type, the option is probably either stored with no question at all or fails while unboxing. Neither outcome is useful. The option should stay where it is until a batch that contains its question comes along.

The third problem is a duplicate question. If the same server question is preprocessed twice before saveAll runs, both sets of converted options end up in the map. They are separate Option objects with the same server id, so question 900 with two options, received twice, queues four options and stores four.

I want the map to be a queue of options that are still waiting. preProcess adds to it. saveAll takes out exactly the options it can resolve, saves those, and leaves the rest. questionRemoteToLocalIds becomes the memory that outlives a batch. It is already never cleared, so a question saved earlier still resolves options that arrive later. Its comment only needs to say that this is intended.

For the resolving step I take the loop out of saveAll and put it in a small private method. It returns the resolved options and removes them from optionToQuestionId in the same pass. It walks the ArrayMap from the last index down to zero so that removeAt never shifts an entry it has not yet visited. For each entry it looks up the local question id. If the id is null the entry is skipped and stays queued. Otherwise the option gets the id, goes into a fresh ArrayList and is removed from the map.

saveAll then passes that list to insertOrReplaceInTx rather than the keySet. The DAO already accepted a Set, so any iterable collection of options is acceptable. I keep the requireNonNull on QuestionAnswerRepo and the OptionRepository.getInstance() call unconditional. That keeps what is checked and what is thrown the same as today, even when the batch resolves no options. An empty list is harmless for the insert.

I considered clearing both maps at the end of saveAll instead. That would stop the repeated writes, but it would throw away options whose question has not been saved yet. It would also break lookups of questions saved in earlier batches. Removing only what was saved keeps both behaviours correct. I also considered deduplicating by relying on Option equality in the ArrayMap. But I cannot count on how Option defines equals, and the server id is the real identity here.

For the duplicate case, preProcess first drops every queued option whose value equals the incoming question's server id, and then queues the new ones. This happens even when getQuestionOptions() is null. The latest copy of a question says it has no options, so the earlier copy's options should not be saved on its behalf. A second small private helper does this, also walking backwards and comparing with Objects.equals. The comparison works whether getServerId yields a primitive or a boxed value, and it tolerates a null server id. This is limited to options still waiting in the queue. Options of a copy that was already saved in an earlier batch are in the database, and this handler has no delete path for them, so that case stays as it is.

Worked through with the examples: after the first batch, A and B are saved with question id 4 and leave the queue, which is now empty. The second batch resolves C to 5, saves only C, and the queue is empty again. Now take an option queued under server id 902 while the saved list holds only 900. That option is not written and remains in optionToQuestionId. When 902 is saved later it is resolved and written with the correct local id. Question 900 preprocessed twice with two options each leaves two queued options, not four.

The loop that sets options back to null on each saved question stays after the option insert and is unchanged. The ordering comment on the id-recording loop still holds, because that loop still runs after the question insert and before resolution. The class header comment and the two field comments currently describe a map that is only ever filled. I rewrite them to describe the queue, what happens to unresolved options, and why the id lookup is kept across batches.

A test should pin down several things. Two consecutive saveAll calls hand only the second batch's options to the DAO on the second call. An option whose question id is not yet known is neither passed to the DAO nor lost, and it is saved with the right id once its question arrives. Preprocessing the same question twice queues only the second copy's options. A second copy with no options leaves nothing queued for that server id. A test should also confirm that the exceptions for missing repositories are thrown just as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads questions together with their answer options. preProcess converts each question's
- * options and remembers the question's server id for every option. After the questions are saved,
- * saveAll maps server ids to the new local question ids, sets those ids on the options and saves
- * the options. Acknowledgements and updateLocal do nothing.
+ * options and queues them under the question's server id, replacing any options still queued for
+ * the same question. After the questions are saved, saveAll maps server ids to the new local
+ * question ids and saves only the queued options whose question now has a local id; those options
+ * leave the queue, the others wait for a later batch. Acknowledgements and updateLocal do nothing.
  */
 package app.sync.handler;
 
@@ -21,6 +22,7 @@
 import app.data.repository.QuestionAnswerRepo;
 import app.data.repository.QuestionRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,11 +30,13 @@
 
     public OptionConverter optionMapper = new OptionConverter();
     /**
-     * Converted option to its question's server id, filled in preProcess.
+     * Converted options waiting for their question's local id, each mapped to the question's server
+     * id. Filled in preProcess; saveAll removes every option it saves, so an option is written once.
      */
     public ArrayMap<Option, Long> optionToQuestionId = new ArrayMap<>();
     /**
-     * Filled in saveAll once questions have local ids. For example, question 900 saved as local id
+     * Filled in saveAll once questions have local ids and kept across batches, so options queued
+     * after their question was saved still resolve. For example, question 900 saved as local id
      * 4 makes every option queued with 900 get question id 4.
      */
     public ArrayMap<Long, Long> questionRemoteToLocalIds = new ArrayMap<>();
@@ -77,15 +81,33 @@
         for (Question question : questionList) {
             questionRemoteToLocalIds.put(question.getRemoteId(), question.getId());
         }
-        for (int i = 0; i < optionToQuestionId.size(); i++) {
-            optionToQuestionId.keyAt(i).setQuestionId(questionRemoteToLocalIds.get(optionToQuestionId.valueAt(i)));
-        }
+        List<Option> resolvedOptions = takeResolvedOptions();
         Objects.requireNonNull(QuestionAnswerRepo.getInstance());
-        OptionRepository.getInstance().optionDao.insertOrReplaceInTx(optionToQuestionId.keySet());
+        OptionRepository.getInstance().optionDao.insertOrReplaceInTx(resolvedOptions);
         // the mapper looked the options up before they were saved: resolve them again on next access
         for (Question question : questionList) {
             question.setOptions(null);
         }
+    }
+
+    /**
+     * Sets the local question id on every queued option whose question has been saved, removes
+     * those options from the queue and returns them. Options whose question has no local id yet
+     * stay queued for a later batch instead of being saved without a question.
+     */
+    private List<Option> takeResolvedOptions() {
+        List<Option> resolvedOptions = new ArrayList<>();
+        for (int i = optionToQuestionId.size() - 1; i >= 0; i--) {
+            Long localQuestionId = questionRemoteToLocalIds.get(optionToQuestionId.valueAt(i));
+            if (localQuestionId == null) {
+                continue;
+            }
+            Option option = optionToQuestionId.keyAt(i);
+            option.setQuestionId(localQuestionId);
+            resolvedOptions.add(option);
+            optionToQuestionId.removeAt(i);
+        }
+        return resolvedOptions;
     }
 
     @Override
@@ -95,10 +117,23 @@
 
     @Override
     public void preProcess(WeQuestion weQuestion) {
+        dropQueuedOptions(weQuestion.getServerId());
         if (weQuestion.getQuestionOptions() != null) {
             for (WeQuestionOption option : weQuestion.getQuestionOptions()) {
                 optionToQuestionId.put(optionMapper.toLocalOption(option), weQuestion.getServerId());
             }
         }
     }
+
+    /**
+     * Removes options still queued for the given question server id, so a question received more
+     * than once before it is saved keeps only the options of its latest copy.
+     */
+    private void dropQueuedOptions(Long questionServerId) {
+        for (int i = optionToQuestionId.size() - 1; i >= 0; i--) {
+            if (Objects.equals(optionToQuestionId.valueAt(i), questionServerId)) {
+                optionToQuestionId.removeAt(i);
+            }
+        }
+    }
 }
